Four parts of the profile edit screen each spell out the "Checked" / "Not Checked" visibility strings by hand. Loading sets the two switches from them. Saving writes them to the database, copies them into the shared static fields and puts them in the result intent. That makes eight copies of two literals that must match exactly, both for each other and for profiles already saved. A typo in any one copy would quietly break the round trip.

I want the mapping between a switch and its stored string defined once, with identical behaviour and stored values.

The two visibility switches go through four conversions between a boolean and a string. When the profile loads, the stored strings for mobile and email are compared against "Checked" and "Not Checked" to decide whether to tick each switch. The save path writes "Checked" or "Not Checked" to "_email visibility" and "_mobile visibility" depending on isChecked. updatelocal then repeats the same if/else twice more: once for MainMap.My_mail_ch and MainMap.My_mob_ch, and once for the "My_mail_ch" and "My_mob_ch" intent extras.

Every one of these blocks has the same shape with different targets. The literals appear in twelve places, plus the four comparisons on load. The comment above the save block already says these strings are the same two that onDataChange reads. That coupling is real: a profile saved with one spelling has to be read back with that exact spelling. The code relies on every copy being typed identically instead of making it true by construction.

I will define the two stored values once as private constants next to the My_mob_ch and My_mail_ch fields, since those fields hold the same strings. Two small static helpers next to the place-adapter field at the end of the class will cover both directions.

visibilityOf takes a SwitchCompat and returns VISIBILITY_ON when it is checked, otherwise VISIBILITY_OFF. applyVisibility takes a switch and a stored string. It sets the switch to true only when the string equals VISIBILITY_ON, to false only when it equals VISIBILITY_OFF, and otherwise leaves the switch alone. That matches the current two-branch if/else-if exactly. A stored value that is neither string has to keep leaving the layout's default state, as the comment above that block says. So applyVisibility must not collapse into a simple setChecked(stored.equals(...)). That would force unknown values to false and change what a user with an odd stored value sees.

In applyVisibility I compare with VISIBILITY_ON.equals(stored) rather than stored.equals(...). For the values that reach it today this makes no difference: each is a string already read from the user's node, and a missing key would have thrown before this point. It simply avoids tying the helper to that ordering. Either way, the same inputs give the same switch states as now.

I considered one helper that writes all three targets at once: the database child, the static field and the extra. I dropped it. The three targets run at different moments. The database writes happen inside userDetailUpdates before the success toast. The static fields and extras are set later in updatelocal, after the "pitch" and list extras. Folding them together would either reorder things or need awkward parameters.

The simpler split keeps every write at its current position and in its current order: email before mobile in the database writes and the static fields, email before mobile in the extras. Only the expression producing the string changes. setValue still receives a String, and putExtra still uses the String overload, so the stored format and the intent contents are unchanged.

I also considered an enum for the two states. But the values cross three boundaries that all expect plain strings: the database node, the public static fields on MainMap, and the intent extras read by whoever started this screen. An enum would need converting back to a string at each of those points, which adds code without removing any. Two string constants plus two helpers is the smallest step that still gives a single definition. The constants are private because nothing outside needs the names. MainMap keeps receiving the same literal values it gets today.

Walking through examples. Suppose a node stores "_mobile visibility" as "Checked" and "_email visibility" as "Not Checked". Today the mobile switch is set to true and the email switch to false. With the helpers, applyVisibility(swtichMobile, "Checked") hits the first branch and applyVisibility(swtichEmail, "Not Checked") hits the second, giving the same states.

If a node stores "checked" in lower case, the current code leaves the switch as the layout defines it. The new code falls through both comparisons and does the same. On save with the email switch on and the mobile switch off, the current code writes "Checked" and "Not Checked". visibilityOf returns those same two strings for those states, so the node, MainMap.My_mail_ch / My_mob_ch and the two extras end up as they are now.

Comments need adjusting where they describe the literals. The note above the save block speaks of "the strings written here". I will reword it to say the writes go through the same mapping onDataChange uses to read them back. The comment above the load-side check, "Only the two exact strings change a switch", stays true because applyVisibility keeps that rule, so it can remain as is. Both helpers get their own short javadoc saying which direction they cover and that unknown stored values are ignored. The new constants get a note that saved profiles depend on them, so nobody changes them lightly.

Nothing else has to move. The fields My_mob_ch and My_mail_ch still receive the raw stored strings before being passed on. The MainMap fields keep their names and types. The intent keys "My_mail_ch" and "My_mob_ch" are untouched. Other screens probably read those extras and statics as plain strings and keep working. ViewMyProfile starts this activity with a plain intent, and the test launches it with only a "myPhoneNumber" extra. Neither depends on how the visibility strings are produced.

A test should pin the round trip through the activity. One case seeds a profile node with "Checked" for mobile and "Not Checked" for email, then asserts the two switch states after the read. A second case uses an unrecognised value such as an empty-looking or lower-case string and asserts the switch keeps its layout default. A third toggles the switches, triggers save with the mandatory fields filled, and asserts that the node children, MainMap.My_mail_ch / My_mob_ch and the result extras all hold exactly "Checked" or "Not Checked" according to the toggled states. Together these would catch any drift between the read and write directions, which is the guarantee this refactor is meant to provide.

@@ -75,6 +75,13 @@
      * Hold the stored "Checked" or "Not Checked" visibility strings read from the profile node.
      */
     String My_mob_ch, My_mail_ch;
+
+    /**
+     * The two stored visibility values; onDataChange reads them and every save path writes them,
+     * so they must stay exactly as saved profiles hold them.
+     */
+    private static final String VISIBILITY_ON = "Checked";
+    private static final String VISIBILITY_OFF = "Not Checked";
     /**
      * Default coordinates passed to the saved Tag; they are replaced only when the stored tag
      * carries both a latitude and a longitude.
@@ -189,17 +196,8 @@
 
                         // Only the two exact strings change a switch; any other value leaves the
                         // layout's default state.
-                        if (My_mob_ch.equals("Checked")) {
-                            swtichMobile.setChecked(true);
-                        } else if (My_mob_ch.equals("Not Checked")) {
-                            swtichMobile.setChecked(false);
-                        }
-
-                        if (My_mail_ch.equals("Checked")) {
-                            swtichEmail.setChecked(true);
-                        } else if (My_mail_ch.equals("Not Checked")) {
-                            swtichEmail.setChecked(false);
-                        }
+                        applyVisibility(swtichMobile, My_mob_ch);
+                        applyVisibility(swtichEmail, My_mail_ch);
                         // The phone number shown is the one used as the node key, not a stored
                         // field.
                         tvUserEmail.setText(myMail);
@@ -764,18 +762,10 @@
                 mRef.child(myPhoneNumber).child("_lastName").setValue(etLastName.getText().toString().trim());
                 mRef.child(myPhoneNumber).child("_organization").setValue(etOrg.getText().toString());
                 mRef.child(myPhoneNumber).child("_designation").setValue(etTitle.getText().toString());
-                // The strings written here are the same two that onDataChange reads to set the
-                // switches.
-                if (swtichEmail.isChecked()) {
-                    mRef.child(myPhoneNumber).child("_email visibility").setValue("Checked");
-                } else {
-                    mRef.child(myPhoneNumber).child("_email visibility").setValue("Not Checked");
-                }
-                if (swtichMobile.isChecked()) {
-                    mRef.child(myPhoneNumber).child("_mobile visibility").setValue("Checked");
-                } else {
-                    mRef.child(myPhoneNumber).child("_mobile visibility").setValue("Not Checked");
-                }
+                // Both switches are written through the same mapping onDataChange uses to read
+                // them back.
+                mRef.child(myPhoneNumber).child("_email visibility").setValue(visibilityOf(swtichEmail));
+                mRef.child(myPhoneNumber).child("_mobile visibility").setValue(visibilityOf(swtichMobile));
                 // The whole "_tags" child is replaced by a new Tag holding the five lists, the
                 // untrimmed pitch text, the current coordinates and "Completed".
                 mRef.child(myPhoneNumber).child("_tags").setValue(new Tag(arrAlma,arrLivedIn,etPitch.getText().toString(),arrHobbiesInterests,arrSkills,arrPlaceOfWork, latitude, logitude,"Completed"));
@@ -814,16 +804,8 @@
         MainMap.arr_lived_my = arrLivedIn;
         MainMap.arr_place_of_wrk_my = arrPlaceOfWork;
         MainMap.arr_intrest_hob_my = arrHobbiesInterests;
-        if (swtichEmail.isChecked()) {
-            MainMap.My_mail_ch = "Checked";
-        } else {
-            MainMap.My_mail_ch = "Not Checked";
-        }
-        if (swtichMobile.isChecked()) {
-            MainMap.My_mob_ch = "Checked";
-        } else {
-            MainMap.My_mob_ch = "Not Checked";
-        }
+        MainMap.My_mail_ch = visibilityOf(swtichEmail);
+        MainMap.My_mob_ch = visibilityOf(swtichMobile);
 
         // Extras carry the same values for the caller; the pitch is trimmed here, though the
         // static field and the stored Tag keep it untrimmed.
@@ -839,21 +821,32 @@
         intent.putStringArrayListExtra("BUNDLE_arrLivedIn", arrLivedIn);
         intent.putStringArrayListExtra("BUNDLE_arrPlaceOfWork", arrPlaceOfWork);
         intent.putStringArrayListExtra("BUNDLE_arrHobbiesInterests", arrHobbiesInterests);
-        if (swtichEmail.isChecked()) {
-            intent.putExtra("My_mail_ch", "Checked");
-        } else {
-            intent.putExtra("My_mail_ch", "Not Checked");
-        }
-        if (swtichMobile.isChecked()) {
-            intent.putExtra("My_mob_ch", "Checked");
-        } else {
-            intent.putExtra("My_mob_ch", "Not Checked");
-        }
+        intent.putExtra("My_mail_ch", visibilityOf(swtichEmail));
+        intent.putExtra("My_mob_ch", visibilityOf(swtichMobile));
         // RESULT_OK reaches the caller only if this activity was started for a result.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the stored visibility value for the switch's current state.
+     */
+    private static String visibilityOf(SwitchCompat toggle) {
+        return toggle.isChecked() ? VISIBILITY_ON : VISIBILITY_OFF;
+    }
+
+    /**
+     * Sets the switch from a stored visibility value; only the two exact stored values change it,
+     * any other value leaves the layout's default state.
+     */
+    private static void applyVisibility(SwitchCompat toggle, String stored) {
+        if (VISIBILITY_ON.equals(stored)) {
+            toggle.setChecked(true);
+        } else if (VISIBILITY_OFF.equals(stored)) {
+            toggle.setChecked(false);
+        }
+    }
+
     /*****************************autosuggestions**********/
     private PlacesAutoCompleteAdapter mPlaceArrayAdapter;
 }
